CIMDataType can be turned into text, but nothing turns a CIM type name back into a CIMDataType. Code that reads type names from MOF text or from CIM-XML TYPE attributes must map names such as "uint16", "string[]", "uint8[4]" or "CIM_Foo REF" to the constants itself. getDataType does not help, because any String simply maps to STRING_T. CIMDataType should be able to read these names directly, in any case and with array brackets and sizes. Intrinsic scalars and unsized arrays should come back as the existing shared constants, and bad names or sizes should be rejected clearly. The method is to be called parse.

The class offers two ways to get a data type today: the public singletons such as UINT16_T and STRING_ARRAY_T, and getDataType(Object), which maps a Java value to one of them through a chain of instanceof checks. The reverse of the textual form is missing. toString hands the object to MOFStyle and returns text like "uint8[4]". Callers show that form for fixed-size arrays. There is no way back from that text, or from the names a CIM-XML TYPE attribute carries, to a CIMDataType. Every reader of MOF or XML has to keep its own name table and its own bracket handling.

The obvious shortcut would be an overload getDataType(String). I reject it. getDataType("uint16") already returns STRING_T, because the first check is obj instanceof String. A String overload would be picked at compile time for every call with a String argument. Existing callers that pass a string value to learn its type would silently get a parsed type or an exception. So the new entry point gets its own name, parse(String). The getDataType javadoc should say plainly that a String is never read as a type name and should point to parse.

For the grammar I take what CIM itself uses. There are fourteen intrinsic names, uint8 through char16, matching the type codes 0 to 13 in the order the int constants are declared. A reference is the class name followed by the keyword REF. Either form may carry "[]" for an unsized array or "[n]" for a fixed size. CIM names are case-insensitive, so the intrinsic lookup uses equalsIgnoreCase and the REF keyword is matched with regionMatches ignoring case. Whitespace around the name, the keyword and inside the brackets is trimmed. OBJECT, NULL, CLASS and INVALID have no textual name here. parse never produces them, and the javadoc of the name table says so.

The names go into a private String array indexed by type code, placed right after the CLASS constant so the codes and their names sit together. Lookup is a small loop that returns the index or INVALID. INVALID is a safe "not found" marker because no name maps to it.

Identity matters in this class. The class comment promises that everything except sized arrays is a singleton, and callers compare with assertSame. So parse must return UINT16_T itself for "uint16" and STRING_ARRAY_T itself for "string[]", not an equal copy. Two private tables hold the scalar and unsized array singletons in type-code order. They must be declared after CHAR16_ARRAY_T, the last singleton they name. A static initializer that names a field declared further down is an illegal forward reference, and even if it compiled it would read null. The constructors never touch these tables, so building the singletons stays unaffected. A sized intrinsic array goes through the public CIMDataType(int, int), so its own type and size checks still apply.

Parsing runs in a fixed order. First I trim the input. If it ends in "]", I split at the last "[" and read the size, then trim what is left. Only then do I look for the REF keyword, so "CIM_Foo REF[]" reduces to "CIM_Foo REF" before the reference test. The reference test needs at least one character before the keyword, and a whitespace character right before it. That keeps a class whose name merely ends in "ref", such as "CIM_Xref", from being cut apart. The input is trimmed and starts with a non-blank character, so the class name before the keyword can never be empty. I refuse class names that contain whitespace, because "A B REF" is not a class name in any CIM syntax.

For references the scalar case has size 0 and isArray false. So a single call, new CIMDataType(className, isArray, size), covers the scalar, the unsized array and the sized array. It gives the same result as the public CIMDataType(String) and CIMDataType(String, int) would.

Sizes need care. The bracket content must be empty or consist only of the digits 0 to 9, which keeps signs and spaces in the middle out. Integer.parseInt can still overflow on a long digit string. NumberFormatException is itself an IllegalArgumentException, but I catch it and throw the same "invalid data type" message as every other malformed name, so callers see one kind of error for bad text. A size of 0 or less is refused with the INVALIDSIZE message that CIMDataType(int, int) already uses. For intrinsic types this matches what that constructor would do anyway. For references it is a deliberate choice, because CIMDataType(String, int) accepts any size. Letting "CIM_Foo REF[0]" through would produce a sized reference array that means the same as an unsized one but is not equal to it, since equals compares mSize.

The error for an unknown or malformed name uses the existing CIMDataType.INVALID_DATATYPE message with the input wrapped in a one-element Object array, just as getDataType does at its end. The reasons are the same: a null argument still formats as a single {0}. That construction is pulled into a small helper that returns the exception, so each call site can write throw invalidTypeName(typeName). A null typeName therefore gives the same kind of exception as any other unreadable name.

Some comments have to follow the change. The class javadoc gains a paragraph on parse. The REFERENCE constant's javadoc mentions the "name REF" form. The mSize comment currently says only that CIMDataType(int, int) refuses sizes of 0 or less. It now also says that parse refuses them for every type and that CIMDataType(String, int) takes any size, which is still true.

To make the behaviour concrete: today there is simply no call that turns "uint16" into UINT16_T. The nearest one, getDataType("uint16"), returns STRING_T. With the new method, parse("uint16") and parse(" UINT16 ") both return the UINT16_T instance. parse("uint8[4]") returns an object equal to new CIMDataType(CIMDataType.UINT8, 4), whose toString is "uint8[4]". parse("CIM_Bar REF[]") gives a REFERENCE type with getRefClassName() "CIM_Bar", isArray() true and getSize() 0. parse("uint8[0]") throws with the INVALIDSIZE text. parse("uint8[][]") leaves "uint8[]" as the name and throws the invalid-type message.

Tests should pin down several things. Identity of the returned singletons should be checked with assertSame for every intrinsic name, in lower and upper case and with and without "[]". Equality with the sized constructor should be checked for "[n]". All three reference forms need a check, as does a class name ending in "ref" without a separating blank, which must be rejected as an unknown intrinsic name. Rejections to cover are null, "", "[]", "REF", "object", "uint8[-1]", "uint8[x]", "uint8[0]", "CIM_Foo REF[0]", "A B REF" and an overflowing size, each throwing IllegalArgumentException. Nothing existing changes behaviour: getDataType, the constructors, equals, hashCode and toString keep their logic. The only new public surface is parse.

@@ -28,6 +28,13 @@
   The CIMDataType class also encapsulates simple properties such as size
   and number of dimensions.
 </dir>
+<br>
+  <dir>
+  The parse method reads the textual type names that CIM uses, such as <code>uint16</code>,
+  <code>string[]</code>, <code>uint8[4]</code> or <code>CIM_Foo REF</code>, and returns the
+  matching CIMDataType. Names of intrinsic scalars and of arrays without a fixed size return
+  the singleton objects of this class.
+</dir>
 */
 public class CIMDataType implements Serializable {
 
@@ -43,7 +50,9 @@
 	 * Short maps to SINT16_T. UnsignedInteger8 maps to UINT8_T and
 	 * Byte maps to SINT8_T. UnsignedInteger32 maps to UINT32_T and
 	 * Integer maps to SINT32_T. UnsignedInteger64 maps to UINT64_T and
-	 * Long maps to SINT64_T.
+	 * Long maps to SINT64_T. A String always maps to STRING_T; its content is
+	 * never read as a type name. Use {@link #parse(String)} to read a CIM type
+	 * name.
 	 * 
 	 * 
 	 * @param obj
@@ -164,6 +173,111 @@
 	}
 
 	/**
+	 * Returns the CIMDataType named by a CIM type name. The intrinsic names
+	 * uint8, sint8, uint16, sint16, uint32, sint32, uint64, sint64, string,
+	 * boolean, real32, real64, datetime and char16 are accepted in any case. A
+	 * reference is written as the referenced class name, whitespace and the
+	 * keyword REF, for example <code>CIM_Foo REF</code>. Either form may be
+	 * followed by <code>[]</code> for an array without a fixed size or by
+	 * <code>[n]</code>, with n a positive decimal number, for an array of size
+	 * n. Whitespace around the name, the keyword and inside the brackets is
+	 * ignored.
+	 * 
+	 * Scalars and arrays without a fixed size of an intrinsic type return the
+	 * singleton objects of this class, for example UINT16_T for
+	 * <code>uint16</code> and STRING_ARRAY_T for <code>string[]</code>.
+	 * 
+	 * @param typeName
+	 *            the CIM type name to read
+	 * @return the CIMDataType named by <code>typeName</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>typeName</code> is null, names no intrinsic type or
+	 *             reference, or gives a size that is not a positive number
+	 */
+	public static final CIMDataType parse(String typeName) {
+		if (typeName == null) {
+			throw invalidTypeName(typeName);
+		}
+		String base = typeName.trim();
+		boolean isArray = false;
+		int size = 0;
+		// The array suffix is split off first, so "CIM_Foo REF[]" leaves "CIM_Foo REF".
+		if (base.endsWith("]")) { //$NON-NLS-1$
+			int open = base.lastIndexOf('[');
+			if (open < 0) {
+				throw invalidTypeName(typeName);
+			}
+			size = parseArraySize(typeName, base.substring(open + 1,
+					base.length() - 1).trim());
+			isArray = true;
+			base = base.substring(0, open).trim();
+		}
+		// REF must follow whitespace, so a class name like "CIM_Xref" is not cut apart.
+		int refStart = base.length() - REF_KEYWORD.length();
+		if (refStart > 0
+				&& base.regionMatches(true, refStart, REF_KEYWORD, 0,
+						REF_KEYWORD.length())
+				&& Character.isWhitespace(base.charAt(refStart - 1))) {
+			String className = base.substring(0, refStart).trim();
+			if (containsWhitespace(className)) {
+				throw invalidTypeName(typeName);
+			}
+			// size is still 0 for a scalar, so one constructor covers all three forms.
+			return new CIMDataType(className, isArray, size);
+		}
+		int type = intrinsicType(base);
+		if (type == INVALID) {
+			throw invalidTypeName(typeName);
+		}
+		if (!isArray) {
+			return INTRINSIC_SCALARS[type];
+		}
+		if (size == 0) {
+			return INTRINSIC_ARRAYS[type];
+		}
+		return new CIMDataType(type, size);
+	}
+
+	/**
+	 * Reads the content between the brackets of an array type name. Empty
+	 * content gives 0, the size of an array without a fixed size. Anything but
+	 * the digits 0 to 9 is refused, and so is a size of 0.
+	 */
+	private static int parseArraySize(String typeName, String digits) {
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidTypeName(typeName);
+			}
+		}
+		int size;
+		try {
+			size = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw invalidTypeName(typeName);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(Messages
+					.getString("CIMDataType.INVALIDSIZE")); //$NON-NLS-1$
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the exception for a type name that can not be read. The name is
+	 * wrapped explicitly so MessageFormat sees it as the single argument {0},
+	 * also when it is null.
+	 */
+	private static IllegalArgumentException invalidTypeName(String typeName) {
+		Object[] sub = { typeName };
+		return new IllegalArgumentException(MessageFormat.format(Messages
+				.getString("CIMDataType.INVALID_DATATYPE"), sub)); //$NON-NLS-1$
+	}
+
+	/**
 	  <B>Data type member variable</B><br>
 	  Defines the data type of the CIMDataType object. This variable is one of the following types:
 	  INVALID, UINT8, SINT8, UINT16, SINT16, UINT32, SINT32, UINT64, SINT64, STRING, BOOLEAN,
@@ -259,6 +373,8 @@
 	/**
 	 * Represents reference data..The class name of the reference type can be extracted using the
 	 * <B>CIMDataType.getRefClassName()</B> method.
+	 * The parse method reads a reference written as the class name followed by REF, as in
+	 * <code>CIM_Foo REF</code>.
 	 * @see javax.cim.CIMDataType#getRefClassName()
 	 */
 	public static final int REFERENCE = 14;
@@ -279,6 +395,20 @@
 	 * Represents a class
 	 */
 	public static final int CLASS = 17;
+
+	/**
+	 * CIM names of the intrinsic types, indexed by type code from UINT8 to
+	 * CHAR16. OBJECT, NULL, CLASS and INVALID have no name here, so parse never
+	 * returns them.
+	 */
+	private static final String[] INTRINSIC_NAMES = { "uint8", "sint8", //$NON-NLS-1$ //$NON-NLS-2$
+			"uint16", "sint16", "uint32", "sint32", "uint64", "sint64", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"string", "boolean", "real32", "real64", "datetime", "char16" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/**
+	 * The keyword that follows the class name in the name of a reference type.
+	 */
+	private static final String REF_KEYWORD = "REF"; //$NON-NLS-1$
 
 	/**
 	 * 	Represents unsigned 8-bit integer data type.
@@ -463,6 +593,25 @@
 			true, 0);
 
 	/**
+	 * The scalar singletons of the intrinsic types, indexed by type code from
+	 * UINT8 to CHAR16 like INTRINSIC_NAMES. Declared after the singletons, which
+	 * a static initializer may only name once they are declared.
+	 */
+	private static final CIMDataType[] INTRINSIC_SCALARS = { UINT8_T, SINT8_T,
+			UINT16_T, SINT16_T, UINT32_T, SINT32_T, UINT64_T, SINT64_T,
+			STRING_T, BOOLEAN_T, REAL32_T, REAL64_T, DATETIME_T, CHAR16_T };
+
+	/**
+	 * The array singletons without a fixed size of the intrinsic types, indexed
+	 * like INTRINSIC_SCALARS.
+	 */
+	private static final CIMDataType[] INTRINSIC_ARRAYS = { UINT8_ARRAY_T,
+			SINT8_ARRAY_T, UINT16_ARRAY_T, SINT16_ARRAY_T, UINT32_ARRAY_T,
+			SINT32_ARRAY_T, UINT64_ARRAY_T, SINT64_ARRAY_T, STRING_ARRAY_T,
+			BOOLEAN_ARRAY_T, REAL32_ARRAY_T, REAL64_ARRAY_T, DATETIME_ARRAY_T,
+			CHAR16_ARRAY_T };
+
+	/**
 	 * One of the int codes of this class. It is REFERENCE exactly when mClassName is non-null,
 	 * because the int constructors refuse REFERENCE and the String constructors always set it.
 	 */
@@ -473,6 +622,8 @@
 	/**
 	 * 0 marks an array without a fixed size, as in every *_ARRAY_T singleton, and also a scalar.
 	 * CIMDataType(int, int) refuses sizes of 0 or less, so on that path 0 keeps that meaning.
+	 * parse refuses them too, for references as well, while CIMDataType(String, int) takes any
+	 * size.
 	 */
 	private final int mSize;
 
@@ -679,6 +830,31 @@
 	}
 
 	/**
+	 * Returns the type code of an intrinsic CIM type name, compared without
+	 * regard to case, or INVALID if the name is not one of INTRINSIC_NAMES.
+	 */
+	private static int intrinsicType(String name) {
+		for (int type = 0; type < INTRINSIC_NAMES.length; type++) {
+			if (INTRINSIC_NAMES[type].equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return INVALID;
+	}
+
+	/**
+	 * Tells whether a text holds any whitespace character.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the string representation of this CIM_DataType object.
      * @return A string representing this <code>CIM_DataType</code> object.
 	 */
